FortuneView cannot draw anything today. The background rectangle and both path draws are given null where a paint and a path belong, and setColor and setDiamondColor throw instead of applying a colour. The view also never animates: nothing starts the offset stepping, and nothing asks for another frame. I want it to work as a real widget. It should draw a coloured rectangle with a diamond on it in a separately chosen colour, with the diamond edged in the rectangle's colour. Calling setTranslate with a non-zero shift should start the back-and-forth slide, and calling it with zero should stop it.

The view already has the parts of an animated widget, but none of them work. onDraw saves the canvas, moves it by half of `width` and `height`, and then adds a further horizontal move of `translateX * offset` when `translateX` is non-zero. After that it calls drawRect with a null paint and drawPath twice with a null path and a null paint, then restores the canvas. The canvas cannot draw with a missing paint or path, so the first real draw fails before anything reaches the screen. setColor and setDiamondColor both consist of `throw null`, so a caller cannot even set the colours the view is supposed to use.

The animation is also dead. `direction` starts at 0. The stepping block only changes `offset` when `direction` is 1 or 3, and only changes `direction` itself when it is 2. Nothing sets it to 1, 2 or 3 from outside, so offset stays at 0 and the shift stays at zero. Even with a phase running, onDraw never requests another frame, so the view would advance one step per unrelated redraw at best. setTranslate stores `translateX`, then builds a RectF and a Matrix that rotates by zero around a point, maps the rect, nudges `left`, and throws away `width()` and `height()`. That computation has no effect at all.

I want three paints held as fields and created once. `fillPaint` fills the rectangle. `diamondPaint` fills the diamond. `outlinePaint` strokes the diamond's edge. The constructor sets their styles. setColor applies its colour to both the fill and the outline, so the diamond gets a rim in the background colour. setDiamondColor applies its colour to the diamond fill. Both call invalidate so that a colour change shows at once. The two existing drawPath calls map naturally onto that design: one fills the diamond, one strokes it. This keeps the draw order onDraw already has, rectangle first and then two path passes, instead of inventing a different structure.

The diamond's corners sit on the midpoints of the rectangle's sides: (width/2, 0), (width, height/2), (width/2, height) and (0, height/2). Because `width` and `height` are bound by the generated view binding after construction, I cannot build the path in the constructor. At that moment both fields are still 0. I also do not want to rely on onSizeChanged, because the measured size is twice the configured size and says nothing about the fields themselves. A small private helper resets and rebuilds one reused Path on every draw. A moveTo and three lineTo calls per frame cost next to nothing, and the shape always matches the current dimensions without allocating. The stroke width is taken as a sixteenth of the smaller dimension, set just before the outline pass for the same reason.

For the animation, setTranslate becomes the switch. A non-zero shift with no phase running sets `direction` to 3, which is the growing phase, so offset starts climbing from wherever it is. A zero shift resets `direction` to 0 and `offset` to 0f, so the view comes back to rest at its centred position. A non-zero shift while a phase already runs only changes the amplitude and does not restart the cycle. Either way it invalidates. At the end of onDraw, after the clamping block, the view calls invalidate whenever `translateX` is non-zero and a phase is active, so the frames keep coming without any outside driver. When setTranslate(0) sets `direction` to 0, the next draw hits none of the stepping branches and does not reschedule itself, so the loop ends cleanly.

I considered keeping the RectF and Matrix computation in setTranslate, since it looks as if it wanted a rotated bounding box. But its results go nowhere, the rotation angle is the literal 0, and nothing else reads them. With it gone, the Matrix and RectF imports have nothing left to serve, and Paint and Path take their place.

Here is an example with `width` 100, `height` 60 and setTranslate(40). Today the first onDraw reaches drawRect with a null paint and fails, and `direction` stays 0 regardless. With the new lines, setTranslate sets `direction` to 3 and invalidates. The first draw places the rectangle at 50..150 by 30..90 in view coordinates, with the diamond inside it and no extra shift, because offset is 0. Offset then becomes 0.12 and another frame is requested. After eight growing draws offset is about 0.96. On the ninth it passes 1, is clamped to 1f, and `direction` becomes 2. The next draw shifts the whole figure by the full 40 pixels, and `direction` flips to 1 without moving offset. After that, offset walks back down by 0.12 per frame until it drops below 0, is clamped to 0f, and `direction` returns to 3. The existing stepping logic is untouched; only its start and its frame requests are new.

A second example: setColor(0xFFFF0000) followed by setDiamondColor(0xFF0000FF). Today the first call throws. With the change, the rectangle fills red, the diamond fills blue, and its rim is red. Before either call, all three paints keep Paint's default opaque black, so an unconfigured view shows a black block, not an invisible one.

There are a few edge cases. If the binding has not run yet, `width` and `height` are 0, so the rectangle and diamond are empty, and the stroke width is 0, which the canvas treats as a hairline. Nothing fails. A negative translate simply slides the figure the other way, since the existing code multiplies it by offset. The onMeasure contract and the binding's use of `width` and `height` are untouched.

A test should check that setColor and setDiamondColor no longer throw. It should check that after setTranslate with a non-zero value, `direction` is 3. It should check that repeated onDraw calls on a canvas move `offset` up to exactly 1f and switch `direction` to 2, and then to 1 on the following draw. Finally, it should check that setTranslate(0) leaves `direction` at 0 and `offset` at 0f.

@@ -6,8 +6,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
-import android.graphics.RectF;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,8 +29,16 @@
     // Transition phase (1: shrinking, 2: reached the top, 3: growing)
     public int direction = 0;
 
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint diamondPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path diamondPath = new Path();
+
     public FortuneView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        fillPaint.setStyle(Paint.Style.FILL);
+        diamondPaint.setStyle(Paint.Style.FILL);
+        outlinePaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -43,11 +51,13 @@
             canvas.translate(translateX * offset, 0);
         }
 
-        canvas.drawRect(0, 0, 0 + width, 0 + height, null);
+        canvas.drawRect(0, 0, 0 + width, 0 + height, fillPaint);
 
-        canvas.drawPath(null, null);
+        buildDiamond();
+        canvas.drawPath(diamondPath, diamondPaint);
 
-        canvas.drawPath(null, null);
+        outlinePaint.setStrokeWidth(Math.min(width, height) / 16f);
+        canvas.drawPath(diamondPath, outlinePaint);
 
         canvas.restore();
 
@@ -64,6 +74,11 @@
             direction = 3;
             offset = 0f;
         }
+
+        // Keep animating while a shift is set and a phase is running.
+        if (translateX != 0 && direction != 0) {
+            invalidate();
+        }
     }
 
     @Override
@@ -74,23 +89,35 @@
     }
 
     public void setColor(int color) {
-        throw null;
+        fillPaint.setColor(color);
+        outlinePaint.setColor(color);
+        invalidate();
     }
 
     public void setDiamondColor(int color) {
-        throw null;
+        diamondPaint.setColor(color);
+        invalidate();
     }
 
     public void setTranslate(int translate) {
-        // Only translateX is kept; onDraw multiplies it by offset.
+        // Only translateX is kept; onDraw multiplies it by offset, which steps while a phase runs.
         this.translateX = translate;
-        float m = 0;
-        RectF r = new RectF(m, m, m + width, m + height);
-        Matrix matrix = new Matrix();
-        matrix.postRotate(m, m, m + height);
-        matrix.mapRect(r);
-        r.left += translateX;
-        r.width();
-        r.height();
+        if (translate == 0) {
+            direction = 0;
+            offset = 0f;
+        } else if (direction == 0) {
+            direction = 3;
+        }
+        invalidate();
+    }
+
+    private void buildDiamond() {
+        // Corners sit on the midpoints of the rectangle drawn in onDraw.
+        diamondPath.reset();
+        diamondPath.moveTo(width / 2f, 0);
+        diamondPath.lineTo(width, height / 2f);
+        diamondPath.lineTo(width / 2f, height);
+        diamondPath.lineTo(0, height / 2f);
+        diamondPath.close();
     }
 }
